When the phone changes network during a screen cast, the ICE route of the session can die, and the session has no way to negotiate a new one. createOffer only ever makes an ordinary offer, so the caller has to release the session and build another, which means starting the screen capture again. Callers should be able to ask a live session for an offer that renews ICE and leaves capture alone. Remote candidates and the candidate status line must then belong to the new round, not the old one. Ordinary offers must behave as they do today.

The session makes its offer in createOffer, and that method always passes a fresh, empty MediaConstraints to the PeerConnection. An offer made that way keeps the existing ICE credentials when a connection has already been negotiated. Calling it a second time therefore renegotiates the media without starting a new ICE round. When the phone moves from one Wi-Fi network to another, the old candidate pairs may no longer work, and nothing in createOffer lets the caller ask for new ones.

The only way out today is to throw the session away. That is expensive here, because the session owns the screen capture as well as the connection. A new session probably needs fresh projection data, and on recent Android versions that may mean asking the user for permission again. Keeping the same PeerConnection, with its tracks and its data channel, and replacing only the ICE route is the better outcome.

WebRTC supports this through the IceRestart constraint on createOffer. I put the shared body into a private makeOffer with an iceRestart flag. createOffer calls it with false, and a new public createIceRestartOffer calls it with true. When the flag is false, the constraints stay empty and none of the restart steps run, so an ordinary offer goes through the same calls, with the same callbacks and failure texts, as now.

I consider calling restartIce on the PeerConnection instead. It only marks the next offer as a restart, so somebody still has to create that offer, and the mark would be separate from the bookkeeping that has to accompany it. With the constraint, the request and the resulting description belong to the same call. I also prefer a separate method over an extra parameter on createOffer, because existing callers keep the exact signature they compile against.

The constraint alone is not enough, because the session gates remote candidates. The comment above remoteDescriptionSet says that remote candidates arriving before setRemoteDescription are buffered and then added on onSetSuccess. Nothing in that description closes the gate again. After a restart offer, the receiver's new candidates could arrive before its new answer. With the flag still true, they would go straight to a PeerConnection that holds the old remote description, which is exactly the ordering the buffer exists to prevent.

So a restart sets remoteDescriptionSet back to false. I do this in the onSetSuccess of setLocalDescription, just before the offer text goes to onSuccess. The receiver cannot answer an offer it has not been given, so no candidate of the new round can arrive before the gate closes. Closing it earlier would be wrong: if createOffer or setLocalDescription failed, no new answer would ever come, and candidates for the connection that is still in use would sit in the buffer.

At the same point I clear pendingCandidates. Anything buffered by then was sent in reply to an earlier offer, so it belongs to a round that the restart replaces. Both steps happen inside synchronized(pendingCandidates), since that list is also the lock guarding the flag. The buffer-or-add decision for a candidate arriving on another thread is therefore made entirely before the change or entirely after it.

The candidate counters need the same treatment. They only ever increase, and the status line prints them as the result of candidate gathering. Suppose the first round finds host=2 srflx=1 relay=0, and after a network change the phone gathers one host candidate while STUN is blocked. If the present counters ran on through that second round, the line would read host=3 srflx=1 relay=0, which suggests that STUN works on the new network. With the reset it reads host=1 srflx=0 relay=0, which is the truth about the route being built.

The counters have to be zeroed earlier than the gate. setLocalDescription is the call that starts gathering, and I do not want to rely on onSetSuccess being delivered before the first local candidate. Resetting in onCreateSuccess, ahead of setLocalDescription, avoids wiping a candidate that has already been counted. The price is that a failing setLocalDescription leaves the counts at zero. I accept that, because the caller hears of the failure through onFailure and can ask again, and a failure in createOffer itself leaves the counts untouched.

A network callback can easily fire while the cast is being closed, so createIceRestartOffer checks closed first and reports through onFailure without touching the PeerConnection. An answer to an earlier offer is a different matter. setRemoteAnswer receives only SDP text and cannot tell which offer it answers, so the KDoc asks the caller to discard late answers to previous offers. The session also does not restart by itself. The caller already receives ICE state changes through its callback, and it owns the signalling channel on which the new offer must travel, so the decision belongs there.

Several comments have to follow the behaviour. The header describes the candidate wait as if there were only one answer, the note on setRemoteAnswer names only createOffer, and the remark in the status method says the counts keep growing. I correct each of these, along with the gate comment and the KDoc on addRemoteIceCandidate. The receiving side needs to accept a second offer on a live connection, which still has to be checked in the receiver.

A test should pin down the order of events. After an answer has been applied, a restart offer should carry a different ice-ufrag from the first offer, while an ordinary second offer should keep the same one. A remote candidate handed over after the restart offer is delivered, but before the new answer is set, should reach the PeerConnection only once that answer succeeds. A candidate left in the buffer from before the restart should never reach it. The status line should count only candidates gathered since the restart, and a restart requested after release should produce exactly one onFailure call.

@@ -5,7 +5,9 @@
  * by a ProjectionAudioSource when audio is on and the system is Q or later, and sets up the screen
  * capturer, its tracks and a display listener. Signalling goes through createOffer,
  * setRemoteAnswer and addRemoteIceCandidate; remote candidates that arrive before the answer is
- * applied wait in pendingCandidates. Observer callbacks write the volatile state strings and
+ * applied wait in pendingCandidates. createIceRestartOffer renews the ICE route of a live session
+ * without touching capture: candidates then wait for the new answer, and the candidate counters
+ * start again from zero. Observer callbacks write the volatile state strings and
  * candidate counters that the getters and describeCandidateStats read. release, or the init
  * failure path, tears everything down with each step isolated.
  */
@@ -159,7 +161,7 @@
     private var surfaceTextureHelper: SurfaceTextureHelper? = null
 
     // remote description / candidate 门控:setRemoteDescription 前到达的 remote candidate 缓冲,
-    // onSetSuccess 时一并 addIceCandidate
+    // onSetSuccess 时一并 addIceCandidate;ICE 重启的 offer 生效后重新开始缓冲,直到新的 answer 设置成功
     private var remoteDescriptionSet = false
     /**
      * pendingCandidates also serves as the lock that guards both itself and remoteDescriptionSet.
@@ -554,6 +556,15 @@
     }
 
     /**
+     * ICE 重启时清零候选计数,使状态行只反映新一轮收集的结果。
+     */
+    private fun resetCandidateCounts() {
+        hostCandidateCount = 0
+        srflxCandidateCount = 0
+        relayCandidateCount = 0
+    }
+
+    /**
      * 投屏状态行用,一条字符串含 host/srflx/relay 计数 + STUN/TURN 判断。
      */
     fun describeCandidateStats(): String {
@@ -570,7 +581,8 @@
             turnAvailable -> "TURN ✗(凭证错或端口不通,看上方 ICE 收集错误行)"
             else -> "TURN -(未下发)"
         }
-        // The counts keep growing during gathering, so the line is a snapshot, e.g. host=2 srflx=1
+        // The counts grow during gathering and start over on an ICE restart, so the line is a
+        // snapshot of the current round, e.g. host=2 srflx=1
         // relay=0 followed by the two verdicts.
         return "候选收集: host=$hostCandidateCount srflx=$srflxCandidateCount relay=$relayCandidateCount | $stunState | $turnState"
     }
@@ -588,13 +600,48 @@
      * 生成 SDP offer 并在 setLocalDescription 成功后回调;编码偏好已由 [setupScreenCapture] 内置。
      */
     fun createOffer(onSuccess: (String) -> Unit, onFailure: (String) -> Unit) {
+        makeOffer(false, onSuccess, onFailure)
+    }
+
+    /**
+     * 网络切换或 ICE 断开后,在同一会话上生成带 ICE 重启的 offer,采集、轨道与数据通道都保留。
+     * 调用方把新 offer 发给对端,再用 [setRemoteAnswer] 设置对应的新 answer;
+     * 此前 offer 的迟到 answer 应由调用方丢弃。会话已释放时直接回调 [onFailure]。
+     */
+    fun createIceRestartOffer(onSuccess: (String) -> Unit, onFailure: (String) -> Unit) {
+        if (closed) {
+            onFailure("iceRestart: session released")
+            return
+        }
+        makeOffer(true, onSuccess, onFailure)
+    }
+
+    private fun makeOffer(iceRestart: Boolean, onSuccess: (String) -> Unit, onFailure: (String) -> Unit) {
+        // IceRestart makes WebRTC put new ICE credentials into the offer and gather again.
+        val constraints = MediaConstraints()
+        if (iceRestart) {
+            constraints.mandatory.add(MediaConstraints.KeyValuePair("IceRestart", "true"))
+        }
         // The offer is passed unchanged to setLocalDescription, and onSuccess receives its SDP
         // text only after that succeeds; both callbacks may run on WebRTC threads, and failure
         // messages name the step that failed.
         peerConnection.createOffer(object : SdpObserverAdapter() {
             override fun onCreateSuccess(desc: SessionDescription) {
+                // setLocalDescription starts the new gathering, so the counters are cleared before
+                // it and no candidate of the new round is lost from them.
+                if (iceRestart) {
+                    resetCandidateCounts()
+                }
                 peerConnection.setLocalDescription(object : SdpObserverAdapter() {
                     override fun onSetSuccess() {
+                        // The remote side has not seen this offer yet, so everything buffered so
+                        // far belongs to an earlier round; later candidates wait for the new answer.
+                        if (iceRestart) {
+                            synchronized(pendingCandidates) {
+                                remoteDescriptionSet = false
+                                pendingCandidates.clear()
+                            }
+                        }
                         onSuccess(desc.description)
                     }
 
@@ -607,11 +654,12 @@
             override fun onCreateFailure(error: String?) {
                 onFailure("createOffer: $error")
             }
-        }, MediaConstraints())
-    }
-
-    /**
-     * The sdp is always wrapped as an ANSWER, matching the offer made by createOffer.
+        }, constraints)
+    }
+
+    /**
+     * The sdp is always wrapped as an ANSWER, matching the offer made by createOffer or
+     * createIceRestartOffer.
      */
     fun setRemoteAnswer(sdp: String, onSuccess: () -> Unit, onFailure: (String) -> Unit) {
         peerConnection.setRemoteDescription(object : SdpObserverAdapter() {
@@ -637,7 +685,7 @@
 
     /**
      * 添加远端 ICE candidate:setRemoteDescription 完成前到达的先缓冲到 pendingCandidates,
-     * onSetSuccess 时一并 addIceCandidate。
+     * onSetSuccess 时一并 addIceCandidate。ICE 重启的 offer 生效后,到新 answer 设置成功前同样缓冲。
      */
     fun addRemoteIceCandidate(candidate: String, sdpMid: String?, mLineIndex: Int) {
         // Only the buffer-or-add decision is made under the lock; addIceCandidate for the ready
